Moving a vehicle's key to the current phone takes two separate calls today, a delete followed by a create, and each caller must order them itself. Offer this as a single operation that never requests a new key when removing the old one fails.

deleteKey sends one DELETE request to v1/vehicles/$id/key and calls a success callback that takes no arguments. Nothing in it leads on to a new key, so a screen that wants to swap keys has to start generateKey from inside that callback and hand its error handler to both calls. If a caller starts both requests side by side instead, the DELETE may reach the server after the creation and remove the key that was just made.

I am adding replaceKey next to deleteKey, with the parameters a caller needs for a key result: id, a success callback taking Key? and the nullable error callback. It calls deleteKey and starts generateKey only from the success callback. Composing the two methods adds no further copy of the endpoint path or the key parsing, whereas writing both requests out again would duplicate them. I also prefer a new method to a flag on generateKey, because an extra parameter after error would break callers that pass error as a trailing lambda.

For id 7, deleteKey(7, ...) sends DELETE to v1/vehicles/7/key and ends with success(), so the caller holds no key. With replaceKey(7, ...), the same DELETE goes out first, and its success starts generateKey(7, ...), whose result reaches success. If the DELETE for 7 fails, error is called and generateKey never runs.

The two steps are not atomic. When the deletion succeeds and the creation fails, the old key is already gone, so the KDoc says this and points to generateKey for the retry. A vehicle without a key probably makes the DELETE fail, which still has to be checked against the server; generateKey alone is the right call there. The header comment says that each method sends one request, so it needs the exception. A test should pin down the request order, that a failed DELETE is followed by no creation, and that a failed creation reaches error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server endpoints for a vehicle's key and for the list of vehicles a key can be made
- * for. Each method sends one request through the shared API manager from Injector and hands the
- * parsed result to the caller's success callback, while transport errors go straight to the
+ * for. Each method sends one request through the shared API manager from Injector, except
+ * replaceKey, which sends a delete request and, once that succeeds, a create request. The parsed
+ * result goes to the caller's success callback, while transport errors go straight to the
  * caller's error callback. The response's data object is turned into a Key or a List<Vehicle> by a
  * type switch that picks a parsing branch by class and builds model objects by reflection. Any
  * exception while parsing is caught, printed and turned into null, so parsing faults never reach
@@ -205,6 +206,20 @@
     }
 
     /**
+     * Replaces the key of vehicle id with a new one bound to this phone. The new key is requested
+     * only after the old one has been deleted, so a failed deletion goes to error and creates
+     * nothing.
+     *
+     * The two steps are not atomic: if the deletion succeeds and the creation fails, error is
+     * called and the old key is already gone. Retry with generateKey in that case.
+     */
+    fun replaceKey(id: Int, success: (Key?) -> Unit, error: ((APIError) -> Unit)?) {
+        deleteKey(id, {
+            generateKey(id, success, error)
+        }, error)
+    }
+
+    /**
      * Fetches the vehicles for which a key is available and delivers them as a list of Vehicle
      * objects.
      */
